Several editor flows in the publishing tests stop before the server. The unchosen album is checked only by its label, and the taken picture only by the marker in the text. The refused upload is checked only by its toast and dialog, and only a paid idea's edit is covered. The premise of these tests is that what an editor publishes is read back from the server as the app reads it. Each of these flows should be carried through to a publish and checked against what the server stores. Each test should then delete what it published.

These tests drive the editors the way the app starts them and read the results back through api. Only three tests actually do that: the analysis test, the paid idea test and the edit test. The others stop at the screen. anUnchosenAlbumLeavesNoneChosen chooses 篮球技巧, reads "1" from tv_deliver_theme, unchooses it, and reads "未选择". That proves the label follows the taps. It does not prove the editor forgets the album when it sends the article. A stale selection that still travels with the publish would pass this test unnoticed.

The camera test has a similar gap. After the tap it waits until et_text starts with "{{$img:" and then moves on to the video half. Nothing publishes that text, so nothing shows that the taken picture reaches the article's pictures or that the marker survives into freeContentTag. The analysis test pins both for picked pictures, but not for a picture from the camera screen.

aRefusedUploadEndsWithAToast sets the token to "expired" after the editor is built. It then waits for 上传失败 and asserts that the latest dialog is not showing. It says nothing about the editor's state after the failure. A marker for the refused picture could remain in the text, or the editor could still hold the picture in its list. Either way the next publish would carry a picture that never uploaded.

The edit test covers a paid idea, where the editor starts on the paid part. It also covers the refusal for article 207. A free idea opened from the article page is not exercised at all. That is the case where the editor has to start on the free part and keep the article free.

I want each of these flows to end in a publish followed by a read back, and not to weaken any existing check. For the album, I keep the loop exactly as it is and continue after it. I type a text, release, take the newest feed id, and walk every entry of special/116's articles, asserting that none carries that id. The analysis test chooses 篮球技巧 and then finds its article first in special/116, so 116 is probably that album. Checking every entry, not just entry 0, keeps the test independent of how the album orders its articles. I also read freeContentTag back. For a free idea without paid settings, the editor's text is probably stored as the free part. The paid test shows et_text carrying the paid part only when the paid settings were set first.

For the camera, I move the tap, the faked preview frame, the 201 check, the answer to the editor and the wait for the marker into a helper that returns the text field. The existing test calls it and then goes on to the video half unchanged, with all of its assertions kept inside the helper. A new test registers the camera through a second small helper that carries the existing CameraInfo and permission lines. It takes a picture and appends a sentence behind the marker. It then publishes and checks that freeContentTag equals the whole text and that pictures has length 1. It also checks that the picture's URL serves some bytes. The bytes come from a zeroed YUV buffer run through the camera screen's conversion, so unlike the picked PNG I cannot compare them to a known array. A non-empty body is the strongest honest check.

Splitting the camera test into two would be the other way to get there. The reason not to is that the video half needs the editor alive to start the camera screen a second time. Publishing in between would finish that editor. A separate test with a shared helper keeps the video half exactly as it runs now.

For the refused upload, I first assert that et_text contains no "{{$img:" after the failure. The editor starts empty, so today the text is "". That check passes only if the editor does not insert a marker before or despite the refusal. Then I log in again as the same account, set a title, and append "先抢篮板，再找空位。", release and read the newest article. Logging in again restores a valid token in SessionPrefs. The existing comment says only the upload token request meets the bad session, which suggests the editor reads the token per request, so the same editor can publish. I expect freeContentTag to equal that sentence with no marker and pictures to have length 0. Under the present lines none of this is checked. Under the new lines a leftover marker fails the first assertion, and a leftover picture fails the length check.

The free edit goes in its own test next to the paid one. It publishes directly on the server with "free":true, a price of 0, freeContent "赛前随想" and an empty payContent. It then calls edit with "赛前随想" as the text the editor should show. That wait doubles as the check that the editor starts on the free part. If it started on an empty paid part instead, the wait for "赛前随想" would never be met. After the change to "赛后补记：平局收场" I expect "发布成功", freeContentTag equal to the new text, payContentTag "" and free still true. I leave price unasserted, since I did not choose a meaningful price for a free article.

The picker answer is written out twice today, once inside the analysis loop and once in the refused upload test. Both copies do the same four steps: the click, the Media list, the started intent, and the result code 19901026 with select_result. I turn that into a pick helper taking the editor and the file, and I carry the comment about the intent and result code over into it. The loop keeps its marker-count wait. The loop's own note that the picker answers as its 完成 does moves into the helper's doc comment, where it now describes the helper.

Reading the newest feed id appears in the paid test and now in three new places. A newestId helper wraps the same listIndexData call and the same statuses index 0, so it behaves exactly as the inline expression did. I leave the analysis test's inline feed read alone, because it needs the whole feed entry and not only its id.

The shared server is the main edge case. Every new publish ends with article/delete under the account that published it. The refused upload test deletes after logging back in as 13800000003, and the camera test publishes and deletes as 13800000002, so each delete runs with the author's token as the header comment requires. Because every test deletes only after its assertions, a failure can still leave an article behind. That is already true of the existing tests, and it does not harm the newest-entry assumption, since a fresh publish is always newer.

The new tests rely only on what is already in use: ids and activities the file already touches, Publishing's helpers, TestSupport, JUnit's Assert, and JSON arrays. assertNotEquals comes from the static Assert import. No new import is needed, because Camera, ShadowCamera, Manifest, File and InputStream are all still used from the helpers and the new tests.

What the tests should pin down, then, is this. An unchosen album is not sent. A taken picture arrives as exactly one picture, and its marker stays in the stored text. A refused upload leaves neither a marker nor a picture behind. A free idea's edit changes only its free part and keeps it free.

@@ -84,14 +84,8 @@
         File picture = Publishing.picture("court.png");
         // Each pass adds one picture marker, so splitting the text on {{$img: gives i parts:
         // "a{{$img:x" splits into 2 after the first picture, and into 3 after the second.
-        for (int i = 2; i <= 3; i++) { // the picker answers as its 完成 does
-            editor.findViewById(R.id.rl_choose_img).performClick();
-            ArrayList<Media> media = new ArrayList<>();
-            media.add(new Media(picture.getPath(), picture.length()));
-            // The picker's intent is taken from the application's started activities, and 19901026
-            // is passed as the result code, with the chosen media under select_result.
-            shadowOf(editor).receiveResult(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), 19901026,
-                    new Intent().putParcelableArrayListExtra("select_result", media));
+        for (int i = 2; i <= 3; i++) {
+            pick(editor, picture);
             final int parts = i;
             // Waiting for the marker count means each upload has finished before the next picture
             // is picked.
@@ -161,7 +155,7 @@
         release(editor);
         waitUntil(editor::isFinishing);
 
-        String id = api("article/listIndexData", null).getJSONArray("statuses").getJSONObject(0).getString("id");
+        String id = newestId();
         // The author reads back the paid part.
         assertEquals("付费部分：比分二比一。", api("article/getArticle?id=" + id, null).getString("payContentTag"));
         login("13800000005", "123456");
@@ -185,16 +179,27 @@
         // The token is replaced after the editor is built, so only the upload token request meets
         // a session the server does not know.
         SessionPrefs.setToken("expired");
-        File picture = Publishing.picture("court.png");
-        editor.findViewById(R.id.rl_choose_img).performClick();
-        ArrayList<Media> media = new ArrayList<>();
-        media.add(new Media(picture.getPath(), picture.length()));
-        shadowOf(editor).receiveResult(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), 19901026,
-                new Intent().putParcelableArrayListExtra("select_result", media));
+        pick(editor, Publishing.picture("court.png"));
         waitUntil(() -> "上传失败".equals(ShadowToast.getTextOfLatestToast()));
         // Besides the toast, the progress dialog must be closed, so the screen does not stay on
         // 上传中.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The refused picture must leave no marker behind in the text.
+        final EditText text = (EditText) editor.findViewById(R.id.et_text);
+        assertFalse(text.getText().toString().contains("{{$img:"));
+
+        // Signed in again, the same editor publishes, and the refused picture must not travel with
+        // the article: the stored text has no marker and the article lists no picture.
+        login("13800000003", "123456");
+        ((EditText) editor.findViewById(R.id.et_title)).setText("快攻反击的两种打法");
+        text.append("先抢篮板，再找空位。");
+        release(editor);
+        waitUntil(editor::isFinishing);
+        String id = newestId();
+        JSONObject article = api("article/getArticle?id=" + id, null);
+        assertEquals(text.getText().toString(), article.getString("freeContentTag"));
+        assertEquals(0, article.getJSONArray("pictures").length());
+        api("article/delete", "id=" + id);
     }
 
     /** Opens the editor's album chooser, taps the album named name (choosing or unchoosing it) and confirms. */
@@ -209,7 +214,7 @@
         albums.findViewById(R.id.tv_confirm).performClick();
     }
 
-    /** In the idea editor an album is chosen (1), then unchosen again: no album is shown as chosen. */
+    /** In the idea editor an album is chosen (1), then unchosen again: no album is shown as chosen, and the idea is not in it. */
     @Test
     public void anUnchosenAlbumLeavesNoneChosen() throws Exception {
         login("13800000003", "123456");
@@ -221,6 +226,18 @@
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(expected, chosen.getText().toString());
         }
+        // The label alone does not show what is sent: the published idea must not be in the album.
+        ((EditText) editor.findViewById(R.id.et_text)).setText("不进专辑的想法。");
+        release(editor);
+        waitUntil(editor::isFinishing);
+        String id = newestId();
+        assertEquals("不进专辑的想法。", api("article/getArticle?id=" + id, null).getString("freeContentTag"));
+        // Every entry is checked, so the order in which the album lists its articles does not matter.
+        JSONArray album = api("special/116", null).getJSONArray("articles");
+        for (int i = 0; i < album.length(); i++) {
+            assertNotEquals(id, album.getJSONObject(i).getString("id"));
+        }
+        api("article/delete", "id=" + id);
     }
 
     /** The editor as the article page starts it: a fresh paid idea is changed (and stays paid); one 25 hours old is refused (1022). */
@@ -247,39 +264,29 @@
         assertEquals(before, api("article/getArticle?id=207", null).getString("freeContentTag"));
     }
 
+    /** The editor as the article page starts it on a free idea: it starts on the free part, which is changed, and the idea stays free. */
+    @Test
+    public void anEditOfAFreeIdeaChangesItsFreePart() throws Exception {
+        login("13800000001", "123456");
+        String id = api("article/publish", "content=" + URLEncoder.encode("{\"type\":3,\"title\":\"\",\"free\":true,\"price\":0,"
+                + "\"freeContent\":\"赛前随想\",\"payContent\":\"\"}", "UTF-8")).getString("id");
+        // A free idea has no paid part, so the editor must start on the free part; waiting for its
+        // text is what shows that.
+        assertEquals("发布成功", edit(id, "赛前随想", "赛后补记：平局收场"));
+        JSONObject edited = api("article/getArticle?id=" + id, null);
+        assertEquals("赛后补记：平局收场", edited.getString("freeContentTag"));
+        assertEquals("", edited.getString("payContentTag"));
+        assertTrue(edited.getBoolean("free"));
+        api("article/delete", "id=" + id);
+    }
+
     /** From the idea editor: a tap takes a picture (201, uploaded into the text); a long press records, up to 30 s (202). */
     @Test
     public void aTapTakesAPictureAndALongPressRecordsAVideo() throws Exception {
         login("13800000002", "123456");
-        // A back camera at id 0, turned 90 degrees, is registered so that the camera helper finds
-        // a camera to open.
-        Camera.CameraInfo back = new Camera.CameraInfo();
-        back.orientation = 90;
-        ShadowCamera.addCameraInfo(0, back);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        allowCamera();
         EditIdeaActivity editor = Robolectric.buildActivity(EditIdeaActivity.class).setup().get();
-        editor.findViewById(R.id.rl_choose_take).performClick();
-        final TakeCameraActivity photo = startedActivity();
-        // A down event and an up event with no pause between them count as a tap, which asks for a
-        // photo.
-        press(photo, MotionEvent.ACTION_DOWN);
-        press(photo, MotionEvent.ACTION_UP);
-        // The Camera object is reached through the activity's cameraHelper field so that a preview
-        // frame can be delivered to it.
-        Camera camera = ReflectionHelpers.getField(ReflectionHelpers.getField(photo, "cameraHelper"), "camera");
-        Camera.Size size = camera.getParameters().getPreviewSize();
-        // The buffer has the size of a YUV 4:2:0 frame, 1.5 bytes per pixel; a 640×480 preview,
-        // for example, would need 460800 bytes.
-        shadowOf(camera).invokePreviewCallback(new byte[size.width * size.height * 3 / 2]); // the next preview frame
-        waitUntil(() -> photo.findViewById(R.id.rl_bottom2).getVisibility() == View.VISIBLE);
-        photo.findViewById(R.id.iv_next).performClick();
-        // 201 is the result code for a picture, as the test's comment above states.
-        assertEquals(201, shadowOf(photo).getResultCode());
-        Publishing.answer(editor, photo); // the editor uploads the picture
-        final EditText text = (EditText) editor.findViewById(R.id.et_text);
-        // The editor has uploaded the picture once a marker begins its text.
-        waitUntil(() -> text.getText().toString().startsWith("{{$img:"));
+        takePicture(editor);
 
         editor.findViewById(R.id.rl_choose_take).performClick();
         final TakeCameraActivity video = startedActivity();
@@ -300,6 +307,31 @@
         assertTrue(shadowOf(video).getResultIntent().getStringExtra("video_uri").endsWith(".mp4"));
     }
 
+    /** A picture taken from the idea editor is published with it: the server lists one picture, and its marker stays in the text. */
+    @Test
+    public void aTakenPictureIsPublishedWithTheIdea() throws Exception {
+        login("13800000002", "123456");
+        allowCamera();
+        EditIdeaActivity editor = Robolectric.buildActivity(EditIdeaActivity.class).setup().get();
+        EditText text = takePicture(editor);
+        text.append("赛前热身。");
+        release(editor);
+        waitUntil(editor::isFinishing);
+
+        String id = newestId();
+        JSONObject article = api("article/getArticle?id=" + id, null);
+        // The stored text must match the editor text exactly, the leading picture marker included.
+        assertEquals(text.getText().toString(), article.getString("freeContentTag"));
+        JSONArray pictures = article.getJSONArray("pictures");
+        assertEquals(1, pictures.length());
+        try (InputStream in = new URL(pictures.getString(0)).openStream()) {
+            // The picture is made from the faked preview frame, so its bytes are not known in
+            // advance; its URL must still serve them.
+            assertTrue(in.readAllBytes().length > 0);
+        }
+        api("article/delete", "id=" + id);
+    }
+
     /** Opens the idea editor on an article as the article page does, replaces text with changed and sends it; returns the toast. */
     private static String edit(String id, String text, String changed) throws Exception {
         // The article is read and turned into an ArticleDetail, which is passed as ARTICLE_INFO in
@@ -335,4 +367,57 @@
         // Any reply without a data object yields null rather than an error.
         return TestSupport.call(path, SessionPrefs.getToken(), form).optJSONObject("data");
     }
+
+    /** The id of the newest entry in the feed, taken to be the article just published. */
+    private static String newestId() throws Exception {
+        return api("article/listIndexData", null).getJSONArray("statuses").getJSONObject(0).getString("id");
+    }
+
+    /** Taps the editor's picture button and answers as the picker's 完成 does, with picture as the only chosen media. */
+    private static void pick(Activity editor, File picture) {
+        editor.findViewById(R.id.rl_choose_img).performClick();
+        ArrayList<Media> media = new ArrayList<>();
+        media.add(new Media(picture.getPath(), picture.length()));
+        // The picker's intent is taken from the application's started activities, and 19901026
+        // is passed as the result code, with the chosen media under select_result.
+        shadowOf(editor).receiveResult(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), 19901026,
+                new Intent().putParcelableArrayListExtra("select_result", media));
+    }
+
+    /** Registers a back camera and grants what the camera screen asks for. */
+    private static void allowCamera() {
+        // A back camera at id 0, turned 90 degrees, is registered so that the camera helper finds
+        // a camera to open.
+        Camera.CameraInfo back = new Camera.CameraInfo();
+        back.orientation = 90;
+        ShadowCamera.addCameraInfo(0, back);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /** Takes a picture from the editor's camera button with a tap (201) and returns the text once the editor has uploaded it there. */
+    private static EditText takePicture(EditIdeaActivity editor) throws Exception {
+        editor.findViewById(R.id.rl_choose_take).performClick();
+        final TakeCameraActivity photo = startedActivity();
+        // A down event and an up event with no pause between them count as a tap, which asks for a
+        // photo.
+        press(photo, MotionEvent.ACTION_DOWN);
+        press(photo, MotionEvent.ACTION_UP);
+        // The Camera object is reached through the activity's cameraHelper field so that a preview
+        // frame can be delivered to it.
+        Camera camera = ReflectionHelpers.getField(ReflectionHelpers.getField(photo, "cameraHelper"), "camera");
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        // The buffer has the size of a YUV 4:2:0 frame, 1.5 bytes per pixel; a 640×480 preview,
+        // for example, would need 460800 bytes.
+        shadowOf(camera).invokePreviewCallback(new byte[size.width * size.height * 3 / 2]); // the next preview frame
+        waitUntil(() -> photo.findViewById(R.id.rl_bottom2).getVisibility() == View.VISIBLE);
+        photo.findViewById(R.id.iv_next).performClick();
+        // 201 is the result code for a picture, as this helper's comment above states.
+        assertEquals(201, shadowOf(photo).getResultCode());
+        Publishing.answer(editor, photo); // the editor uploads the picture
+        final EditText text = (EditText) editor.findViewById(R.id.et_text);
+        // The editor has uploaded the picture once a marker begins its text.
+        waitUntil(() -> text.getText().toString().startsWith("{{$img:"));
+        return text;
+    }
 }
